The sent-gifts list breaks on incomplete data. If the list handed to update contains a null entry, that row crashes when it is drawn. Passing no list at all crashes as well. An item without an image address still gets an image load, so a reused row may keep the previous gift's picture. Such data should be tolerated, and rows without an image should show none.

Today update calls addAll on whatever it receives and then notifies the list view. A null argument throws straight away. A list that merely contains a null element is accepted silently, and the failure only comes later, in getView, when mArrayList.get(position) returns null and the first call on songChuBean throws. At that point the stack trace no longer shows where the bad data came from. The image handling in getView has a second gap. It always builds a BitmapUtils and calls display with getImg(), even when that address is null or blank. Rows are recycled through convertView, and the holder's ImageView still holds the previous item's picture. What happens next depends on how BitmapUtils treats an empty address, so a reused row can probably go on showing another gift's image.

I want to stop bad entries at the door instead of guarding every getter in getView. update is the only way items enter mArrayList, so if update refuses nulls, getView can keep assuming a non-null bean at every position. getCount and the positions then also agree with what is actually displayable. A null argument becomes a no-op. Throwing an exception would be the alternative, but the list is a plain display of server data, and one missing page should not take the screen down. update still appends rather than replaces, and it still calls notifyDataSetChanged whenever it gets a real list, even an empty one, so SongChuActivity's call behaves as before for normal data.

For the image, I read getImg() once and check it for null or whitespace only. In that case I clear the ImageView with setImageDrawable(null) instead of calling display, so a recycled row cannot keep a stale picture. Replacing the drawable probably also detaches any load still pending for the earlier item, because BitmapUtils ties its task to the container's drawable. That part still has to be checked on a device with fast scrolling. A non-empty address goes through the same new BitmapUtils and display call as before. The text fields and shangpinid are left untouched.

Take update called with [A, null, B], where A has an image address and B has an empty string. Today the adapter holds three entries and getView(1) throws a NullPointerException. B's row passes "" to display. With the change, the adapter holds two entries, A at position 0 and B at position 1. B's row shows an empty image view, and A's row loads exactly as now. Calling update(null) throws today; afterwards it leaves the count unchanged and does not notify.

A test should pin down these cases. A null list leaves getCount at its old value. Null elements are skipped while the order of the other elements is kept. Calling update twice with the same items still lists them twice. An item with a blank image address yields a row whose ImageView drawable is null, even when the row is a recycled convertView that previously showed an image.

@@ -61,9 +61,15 @@
 		}
 		MyHolder myHolder = (MyHolder) convertView.getTag();
 		SongChuBean songChuBean = mArrayList.get(position);
-		// A new BitmapUtils is made on each bind and loads the bean's image URL into the row.
-		BitmapUtils b=new BitmapUtils(context);
-		b.display(myHolder.iv_scitem_img,songChuBean.getImg());
+		// A new BitmapUtils is made on each bind and loads the bean's image URL into the row. Without
+		// a URL the image is cleared, so a recycled row does not keep the previous item's picture.
+		String img = songChuBean.getImg();
+		if (img == null || img.trim().length() == 0) {
+			myHolder.iv_scitem_img.setImageDrawable(null);
+		} else {
+			BitmapUtils b=new BitmapUtils(context);
+			b.display(myHolder.iv_scitem_img,img);
+		}
 		myHolder.tv_scitem_xinfeng.setText(songChuBean.getRiqi());
 		myHolder.tv_scitem_name.setText(songChuBean.getName());
 		// The amount is followed by a fixed suffix, so a shuliang of 20 shows as 20 followed by
@@ -80,8 +86,16 @@
 	}
 
 	public void update(ArrayList<SongChuBean> mArrayList) {
-		// Appends rather than replaces, so passing the same items twice lists them twice.
-		this.mArrayList.addAll(mArrayList);
+		// Appends rather than replaces, so passing the same items twice lists them twice. A null list
+		// changes nothing, and null entries are skipped so getView never meets a missing item.
+		if (mArrayList == null) {
+			return;
+		}
+		for (SongChuBean songChuBean : mArrayList) {
+			if (songChuBean != null) {
+				this.mArrayList.add(songChuBean);
+			}
+		}
 		notifyDataSetChanged();// 通知ListView更新界面
 	}
 }
